Tapping an option in the settings screen is meant to save exactly the value that option stands for. Today the number written to preferences is read back from the shared UI state after that state has been set. If anything else writes to that state in between, such as another click or the rotation work from an earlier tap, a different number is persisted, or the save fails outright when the state no longer holds a number. The saved preference should always be the value the action was built with, in both branches of the callback.

When `invoke` runs, it boxes `value` into `first` and passes it to `state.setValue`, then opens an editor. It then reads the state again with `((Number) this.state.getValue()).intValue()` and writes that number under `clusterKey` or `centerKey`, depending on `clusterSelected`. Only after that does it launch `ApplyRotationCoroutine` in `controller.scope`. The `default` branch repeats this exactly.

The weak point is the read-back. The state is a shared `MutableState`, probably read and written by the composable that owns it and perhaps by other callbacks. The action already knows the number it should save, because `value` is final and fixed at construction. The constructor comment relies on that: every invoke saves the same value under the same key. The read-back breaks that promise. Between `setValue` and `getValue`, another writer can replace the state. The rotation coroutine from a previous tap runs in the controller's scope and may be on another thread. A second click may also be processed. When that happens the preference gets whatever the state holds at that moment, not `value`. The existing comment even warns that "the state must hold a Number afterwards", so the code depends on an invariant it cannot enforce.

Two examples. Say the action is built with `value` 3 and `clusterSelected` true. With no interference, both the current and the new code set the state to 3 and write 3 under `clusterKey`. Now suppose another writer sets the state to 5 right after our `setValue`. The current code writes 5 under `clusterKey`, and the rotation then runs against 5 even though this tap asked for 3. The new code writes 3. Second case: suppose the interfering write stores a non-numeric value in the state. The current code throws `ClassCastException` at the cast. The UI state has already changed, nothing is persisted, and the rotation never launches. The new code has no cast, so it writes 3 and launches the rotation as usual.

The fix is to persist `value` directly. I capture it once in a local `saved` right after setting the state and pass that to `putInt` in both arms of the `if`. I thought about going the other way: reading the state once and writing that, so that preferences always match what the UI shows. But that only narrows the race, and it still persists a value this action never chose. I also thought about collapsing the duplicated branches, or replacing the if/else with a ternary over the keys. Both are restructuring the fix doesn't need. `variant` is a public final field that callers choose at construction, so the `switch` stays. The fix just has to land in both branches, or `default` would keep the bug.

The order of operations doesn't change. The state is still set first, then the single chosen key is written with `apply()`, then `controller.getClass()` runs its null check, and only then is the coroutine launched. The comment about the rotation seeing the new value therefore still holds, and it now holds for the value this action actually saved. The unselected key is still left alone.

The first comment in `case 0` becomes false once the read-back is gone, so I rewrite it. The new comment says the saved int comes from `value` directly, that outside writes to the state can no longer change what is persisted, and that the state no longer has to hold a `Number`. The `default` branch has no comments, and I keep it that way apart from the value change, to stay close to its current shape.

Edge cases. Writing an `int` local instead of a boxed read removes the only place this method could throw `ClassCastException`. A null `controller` still throws `NullPointerException` at `getClass()`, but only after the preference write, as today. Negative values or zero pass through unchanged, since `putInt` takes any int. The state still receives a boxed `Integer`, so composables reading it see what they saw before.

A test should use a `MutableState` whose `setValue` records the call and whose `getValue` returns something else: a different integer, or a string. It should check that the preferences end up holding `value` under `clusterKey` when `clusterSelected` is true and under `centerKey` otherwise, and that the other key is untouched. It should cover `variant` 0 and some other `variant`, so both branches are pinned. It should also confirm that no exception is thrown when the state's getter returns a non-number.

@@ -54,17 +54,19 @@
         switch (this.variant) {
             case 0: {
                 final Object first = this.value;
-                // The value is boxed to Integer and set first. The saved int is then read back
-                // from the state, not taken from value directly, so the state must hold a Number
-                // afterwards.
+                // The value is boxed to Integer and set first. The saved int is taken from value
+                // directly rather than read back from the state, so a write to the state from
+                // elsewhere between the two steps cannot change what is persisted, and the state
+                // need not hold a Number.
                 this.state.setValue(first);
+                final int saved = this.value;
                 SharedPreferences.Editor editor = this.preferences.edit();
                 // clusterSelected picks which single key is written. The other key is left
                 // unchanged.
                 if (this.clusterSelected) {
-                    editor.putInt(this.clusterKey, ((Number) this.state.getValue()).intValue()).apply();
+                    editor.putInt(this.clusterKey, saved).apply();
                 } else {
-                    editor.putInt(this.centerKey, ((Number) this.state.getValue()).intValue()).apply();
+                    editor.putInt(this.centerKey, saved).apply();
                 }
 
                 // Throws NullPointerException here if controller is null, before the coroutine is
@@ -79,11 +81,12 @@
             default: {
                 final Object first = this.value;
                 this.state.setValue(first);
+                final int saved = this.value;
                 SharedPreferences.Editor editor = this.preferences.edit();
                 if (this.clusterSelected) {
-                    editor.putInt(this.clusterKey, ((Number) this.state.getValue()).intValue()).apply();
+                    editor.putInt(this.clusterKey, saved).apply();
                 } else {
-                    editor.putInt(this.centerKey, ((Number) this.state.getValue()).intValue()).apply();
+                    editor.putInt(this.centerKey, saved).apply();
                 }
 
                 this.controller.getClass();
